Renaming a scoop can fail without the screen ever learning about it. If the file keeps its old name, or the stored scoop cannot be read, nothing observable changes at all. If the file is renamed but saving the scoop fails, the updating flag ends up exactly as it does after a success. Let observers of the scoops view model see when a rename is under way and how it ended, with the different failures told apart, so the user can be given a truthful message. The existing flags must behave as they do now.

The rename goes through several steps: read the scoop with getByPath, rename the file on disk, then write the changed record through updateScoopToDatabase. Each step can fail by itself, and at present none of those failures can be recognised from outside. When renameTo returns false the subscriber simply returns. When the first chain ends in an error, the handler is empty. When the database write fails, the error handler sets scoopUpdating to true, which is the same thing the success handler does.

Take the path "/a/b/x.jpg" with the new name "y.jpg", and suppose the file system refuses the rename. Under the present lines the method returns at that check, scoopUpdating is never touched, and an observer hears nothing. Now suppose the rename works but the update throws. The observer gets false and then true, the same sequence as a good rename, while the file is at "/a/b/y.jpg" and the stored scoop probably still says "/a/b/x.jpg". That second case is the worse one, because the screen has every reason to believe all is well.

The tempting small fix is to make scoopUpdating carry the answer, for instance by leaving it false on an error. I don't want that. The flag is documented as one false-to-true change per call whether the callable returns or throws, so it means "finished", and an observer may well rely on it to refresh or to hide a progress indicator. A Boolean could not separate the failures anyway. So the outcome gets its own LiveData, scoopRenameStatus, and both existing flags keep their values and their timing.

Its type is a nested enum, RenameStatus, with RUNNING and four endings. RENAMED means the file and the record both changed. FILE_NOT_RENAMED means renameTo returned false, so neither did. SCOOP_NOT_UPDATED means the file moved but the write failed. NOT_ATTEMPTED covers whatever reaches the first chain's error handler. I considered naming that last one after a missing scoop, but it would be too narrow: a path without a parent directory makes file.parentFile null, so building the target throws inside the subscriber, and RxJava passes that to the same handler. What these cases share is that no rename was tried, and that is what the name says.

RUNNING is worth having for the same reason the flags go to false first. LiveData keeps its last value, so without a starting state a second attempt that fails the same way could not be told from the old value being delivered again. With the refused rename above, the new lines give RUNNING and then FILE_NOT_RENAMED, with scoopUpdating still untouched. With the failed write they give RUNNING and then SCOOP_NOT_UPDATED, next to the same change of scoopUpdating as today.

The final value for the write has to be set where the write ends, which is inside updateScoopToDatabase. That method is private and serves the rename, so setting the status there is simpler than passing callbacks through it. I set the status just before scoopUpdating turns true. An observer that reacts to the flag can then read the matching ending straight away, where the other order would show it a stale RUNNING.

Setting RUNNING at the top of updateScoopPath does add one condition: assigning value on a MutableLiveData requires the main thread. ScoopsActivity is the caller, and it probably calls from a user action on that thread, but this still has to be checked. The other assignments are safe, because both chains observe on AndroidSchedulers.mainThread(). The signature stays the same, so the existing call compiles as it is, and a caller that ignores the new property notices no other difference.

There are limits I accept. Two overlapping renames share the one status, so their values can interleave, just as they already can on scoopUpdating. RENAMED means that the update call returned without throwing, not that a row count was checked. I also don't move the file back after a failed write: that would be a new action on the user's files with a failure of its own, and reporting the mismatch is the part that is missing now.

A test with a fake DAO and schedulers that run immediately should pin down the sequence for each ending: a good rename in a temporary directory, a path whose file does not exist, a getByPath that throws, and an update that throws. In the last case it should also assert that scoopUpdating still ends as true, and in the two before it that scoopUpdating receives no value. Those assertions guard the promise that the old flags are unaffected. The header comment should mention the new status too, since it explains how this class reports its work.

@@ -3,7 +3,9 @@
  * LiveData flags. The insert and update methods each set their flag to false before the write,
  * then set it to true when the callable returns or throws, so observers see one false-to-true
  * change per call. updateScoopPath reads the scoop by its stored path, renames the file on the
- * main thread, and only then hands the changed record to the private update method.
+ * main thread, and only then hands the changed record to the private update method. How that
+ * rename ended is reported in scoopRenameStatus, because scoopUpdating does not change when the
+ * file keeps its name and turns true even when the write fails.
  */
 package com.evmeria.camfind.ui.scoops
 
@@ -30,6 +32,29 @@
     val scoopInserting = MutableLiveData<Boolean>()
     val scoopUpdating = MutableLiveData<Boolean>()
 
+    /**
+     * How a rename started by updateScoopPath stands. Each call sets RUNNING first and one of the
+     * other values when it ends.
+     */
+    val scoopRenameStatus = MutableLiveData<RenameStatus>()
+
+    enum class RenameStatus {
+        /** The call has started and has not ended yet. */
+        RUNNING,
+
+        /** The file has its new name and the stored scoop was updated to match. */
+        RENAMED,
+
+        /** The scoop could not be read or the new path not be built, so no rename was tried. */
+        NOT_ATTEMPTED,
+
+        /** The file could not be renamed, so the stored scoop was left alone as well. */
+        FILE_NOT_RENAMED,
+
+        /** The file has its new name, but writing the changed scoop to the database failed. */
+        SCOOP_NOT_UPDATED
+    }
+
     fun insertScoopToDatabase(value: Scoop) {
         scoopInserting.value = false
         subscription = Observable.fromCallable { camFindScoopsDao.insert(value) }
@@ -41,6 +66,7 @@
     }
 
     fun updateScoopPath(value: String, fileName: String) {
+        scoopRenameStatus.value = RenameStatus.RUNNING
         subscription = Observable.fromCallable { camFindScoopsDao.getByPath(value) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +77,10 @@
                     // value "/a/b/x.jpg" with fileName "y.jpg" gives "/a/b/y.jpg".
                     val to = File(file.parentFile.path + File.separator + fileName)
                     // The stored name and path are changed only when the file was renamed.
-                    if (!file.renameTo(to)) return@subscribe
+                    if (!file.renameTo(to)) {
+                        scoopRenameStatus.value = RenameStatus.FILE_NOT_RENAMED
+                        return@subscribe
+                    }
                     // it is the Scoop returned by getByPath; its name and path are changed in
                     // memory before being written back.
                     it.imageName = fileName
@@ -62,7 +91,9 @@
                     updateScoopToDatabase(it)
                 },
                 {
-
+                    // Also reached when the subscriber above throws, e.g. for a path without a
+                    // parent directory.
+                    scoopRenameStatus.value = RenameStatus.NOT_ATTEMPTED
                 })
     }
 
@@ -72,8 +103,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { scoopUpdating.value = true },
-                { scoopUpdating.value = true })
+                {
+                    // The status is set first, so that observers of scoopUpdating can read it.
+                    scoopRenameStatus.value = RenameStatus.RENAMED
+                    scoopUpdating.value = true
+                },
+                {
+                    scoopRenameStatus.value = RenameStatus.SCOOP_NOT_UPDATED
+                    scoopUpdating.value = true
+                })
     }
 
 
